The card padding updater trusts whatever radius it is given. A negative value is stored on the background and yields negative padding: radius -2 without corner-overlap prevention gives left -2 and top -3. A NaN radius never equals the stored one, so every call recomputes bounds and redraws even when nothing changed. An infinite radius produces absurd padding. Radii that are negative, NaN or infinite should be treated as zero. Padding then stays non-negative, and repeated calls with the same input stop redrawing.

Today `updateCardPadding` compares `topPadding` with `background.radius` and with the two CardView flags. If any of them differ it writes `topPadding` into `background.radius`, calls `updateBounds(null)` and `invalidateSelf()`. It then reads the radius back from the background to compute padding. Without compat padding the padding is zero. With compat padding the horizontal value is the radius, plus `(1 - cornerFactor) * shadowSize` when overlap prevention is on. The vertical value uses `radius * 1.5f` with the same optional term. Both values are rounded up with `Math.ceil` and cast to int. Nothing along that path looks at the sign or finiteness of `topPadding`.

That causes three separate problems, all with one root. A negative radius goes straight into the background, so its bounds are computed from a corner size that cannot exist. The padding follows it below zero. With compat padding on and overlap prevention off, `topPadding` of -2 gives `horizontalPadding` -2 and `verticalPadding1` -3, so `setPadding(-2, -3, -2, -3)` is called. NaN is worse in a quieter way. `topPadding != background.radius` is always true for NaN, even after NaN has been stored. So every call rewrites the fields, recomputes bounds and schedules a redraw, while the padding collapses to 0 through `(int) Math.ceil(NaN)`. Positive infinity saturates the int cast and asks for `Integer.MAX_VALUE` padding.

The fix belongs at the single point where the radius enters. I normalise `topPadding` once, right after the flags are read, into a local `targetRadius`. Then I use that value both in the change check and when storing into `background.radius`. Because the stored radius is the normalised one, the later `backgroundDelegate.radius` read already sees a sane value. The padding arithmetic itself does not need to change. One alternative is to clamp only the final `left` and `top` values with `Math.max(0, ...)`. That would hide the negative padding, but the background would still hold a nonsensical radius, and NaN would still trigger a redraw on every call. Another alternative is to throw on bad input. That would change behaviour for callers that currently get away with it, and a layout pass is a poor place to throw. Treating the radius as zero matches what a card with no rounding looks like, and it keeps the method total.

The normalisation goes into a small private static helper at the bottom of the class. It returns `0f` for NaN, for either infinity, or for anything below zero, and returns the radius otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level. Negative zero passes through unchanged. That is harmless, because `-0.0f != 0.0f` is false and `Math.ceil(-0.0)` still casts to 0.

Some edge cases need care. A call with NaN followed by a call with 0 is now a no-op the second time, since both normalise to 0 and the first call already stored 0. Valid radii behave exactly as before. The check, the stored value and the padding are identical whenever `topPadding` is finite and non-negative. For example, radius 3 without overlap prevention still gives left 3 and top `ceil(4.5) = 5`, as the existing comment says. The shadow size is read from the background and is probably kept non-negative where it is set, so I leave that term alone.

Under the new code, `topPadding` -2 with compat padding on and overlap prevention off stores radius 0 and yields `setPadding(0, 0, 0, 0)`. `topPadding` NaN stores 0, redraws once if the old radius was non-zero, and does not redraw again on a repeat call. The class header comment and the comment above the change check both describe `topPadding` as the stored radius, so both need wording about the normalisation.

A test should cover four cases. A negative radius must produce zero padding and a stored radius of 0. Two consecutive NaN calls must invalidate at most once. Positive infinity must not produce huge padding. A normal radius such as 3 must keep giving left 3 and top 5.

@@ -1,6 +1,8 @@
 /*
  * Syncs a card's background with its CardView flags and the given radius, then sets the holder's
- * padding from that background. The background fields are rewritten, and bounds recomputed and
+ * padding from that background. A radius that is negative, NaN or infinite is taken as zero, so
+ * the stored radius and the padding never go below zero. The background fields are rewritten, and
+ * bounds recomputed and
  * redrawn, only when the radius or either flag differs; padding is zero without compat padding,
  * otherwise it grows with radius and shadow size.
  */
@@ -18,10 +20,12 @@
         CardView cardView = (CardView) holder.cardView;
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
-        // topPadding is stored as the background radius, so a change to any of the three inputs
-        // triggers one bounds update and one redraw.
-        if (topPadding != background.radius || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
-            background.radius = topPadding;
+        // topPadding is normalised and stored as the background radius, so a change to any of the
+        // three inputs triggers one bounds update and one redraw, and an unusable radius such as
+        // NaN no longer looks changed on every call.
+        float targetRadius = sanitizeRadius(topPadding);
+        if (targetRadius != background.radius || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
+            background.radius = targetRadius;
             background.useCompatPadding = useCompatPadding;
             background.preventCornerOverlap = preventCornerOverlap;
             background.updateBounds(null);
@@ -56,4 +60,13 @@
         holder.setPadding(left, top, left, top);
     }
 
+    // A radius that is NaN, infinite or negative cannot describe a corner; it is treated as zero
+    // so that the stored radius, the bounds and the padding stay sane and repeated calls settle.
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
 }
